The asset summary tests check a picked range and the saved fuel settings, but only one at a time. Two paths have no test. The first is whether fuel used and fuel cost for a picked range still follow the mileage and price the user saved. The second is whether the summary recovers after an empty range: picking a range with data again should show that range's figures, not zeros or leftovers from the empty reload. Both are everyday flows for someone reviewing a vehicle, so both need tests. The repeated date and fuel set-up should also live in one place each.

The test class drives the summary fragment through a few helpers. rowOf finds a vehicle's row, openSummary taps into the summary and waits for the first load, and pick works the date dialog and then the time dialog for one range bound, waiting on txtFuelCost as the reload signal. Four tests are built on these. The first compares today's figures with the dashboard row and then picks yesterday from 6:30 to 12:00. The second reaches one vehicle's summary through tracking and through the control panel. The third saves a mileage of 8 and a price of 100 through the fuel dialog. The fourth picks January 2020 and expects every figure to read "00".

The gaps are between those tests. Fuel settings are only checked on the reload that immediately follows the save. Nothing checks that a later range reload still divides distance by the saved mileage and multiplies by the saved price. The empty range is also a dead end in the suite: once the summary shows eight zeros and the "No records found." dialog, no test picks a range with data again. If the fragment keeps a zeroed state, or leaves the dialog's state behind, no test would catch it. Those are the two cases I want pinned down.

Some code would otherwise be copied several times. Yesterday's date is worked out inline from Calendar in the first test. The shape check on the eight figures, an integer top speed, a decimal distance, four hh:mm:ss durations, an integer stop count and a decimal average, is one long regex in that test. The fuel dialog is filled, confirmed and waited on inline in the third test, and reopened inline to check the saved values. I will move each into a small private helper next to number. yesterday returns year, month and day as Calendar gives them. assertWellFormed holds the regex. assertFuel checks consumption and cost against the shown distance. saveFuel drives the dialog and waits. assertFuelDialogShows reopens the dialog and checks both fields. The existing tests then call these helpers and keep exactly the checks they make today.

In the first test, only the yesterday computation and the regex assertion change. The rest of the test, including the zero-padding comment and the mileage-5 fuel check, stays. The "Calendar months count from 0" comment still explains the (m + 1) in the expected text. Its first clause about the device clock moves to the helper's javadoc, since that is where the clock is read. For example, if the clock puts yesterday at 5 March 2024, yesterday returns {2024, 2, 5}, and the expected start text is "5/3/2024 6:30:00", the same as the inline code gives today.

The third test becomes saveFuel("8", "100"), assertFuel(8, 100) and assertFuelDialogShows("8", "100"). saveFuel keeps the two waits the test has now: first the "Data Updated" toast, then txtFuelConsumption settling within 0.001 of distance divided by the mileage. It parses the mileage with number instead of using the literal 8. assertFuel then checks consumption within 0.001 and cost within 0.01 against that used figure times the price, the same tolerances the test uses today. The checks are not loosened.

One edge in saveFuel needs saying. ShadowToast.getTextOfLatestToast keeps returning the last toast's text, so a second save in the same test would pass the toast wait at once. The consumption wait would still hold it back only if the mileage changed. Each test here saves once, so I will keep saveFuel simple and state in its javadoc that it waits on the save's toast and reload.

The new fuel test opens MH14EF9012 and saves 8 and 100, as the third test does. It then picks yesterday 6:30 to 12:00 and asserts assertFuel(8, 100), the date texts and that the dialog still shows 8 and 100. I am staying with MH14EF9012 and not using MH12CD5678. The first test relies on MH12CD5678's mileage being 5, and if the fake server keeps state across tests, saving 8 on that vehicle could break it. That is probably why the third test uses a separate vehicle in the first place.

I will not assert assertWellFormed or a difference from today's figures in the fuel test. The suite only shows that MH12CD5678 has data yesterday. For MH14EF9012 that is unknown. The fuel check still holds if the range is empty: number("00") is 0, and 0 divided by 8 is 0. The date texts prove the reload covered the picked range, because pick blanks txtFuelCost and waits for it to refill.

The recovery test uses MH12CD5678 because the first test shows it has data yesterday and a mileage of 5. It picks yesterday 6:30 to 12:00, checks assertWellFormed and records the figures. It then picks January 2020 and expects the eight zeros. It dismisses the "No records found." dialog so that the next bound's date dialog becomes the latest one. Finally it picks yesterday's range again and expects exactly the recorded figures, the two date texts, and consumption equal to distance over 5.

The order of the bound picks matters in the recovery test. Each pick triggers a reload of its own. The move from yesterday's range to January 2020 sets the start first, so start Jan 1 2020 00:00 against yesterday's 12:00 end is a valid range, and the aRangeWithoutData test already works in this order. On the way back, setting the start to yesterday 6:30 while the end is still 31 Jan 2020 23:59 would give a range that ends before it starts. The app might refuse to reload such a range, and then pick's wait on txtFuelCost would never finish. So the return sets the end first: Jan 1 2020 to yesterday 12:00 is valid, and the start is then moved to yesterday 6:30. I will explain this in comments at both steps.

The zero state makes a useful example input. After the January pick, figures() is "00 00 00 00 00 00 00 00" and txtFuelCost is "00". That is not blank, so pick's wait passes. Today, that is where the suite stops. With the new test, the same screen must go back to figures matching the regex and equal, as a string, to the ones recorded before the empty range. A fragment that kept any "00" would fail the equality check.

The header comment says the figures are checked against four things and that every helper works on the main field. Neither stays true. I will rewrite it to list the two new situations and to say that the helpers touching views use main. It will also mention saveFuel and assertFuel alongside rowOf, openSummary and pick. java.util.Calendar is still used inside yesterday, so the imports stay as they are. ShadowDialog, ShadowToast, EditText and assertNotEquals are all still used.

No names that other code might rely on change. The new helpers are private and the existing test methods keep their names, so nothing outside the class is affected. Each test still signs in on its own.

@@ -1,10 +1,13 @@
 /*
  * Opens FragmentAssetSummary from a dashboard row, a tracking row and a control panel, and checks
- * its figures against four things: the row, a picked date range, the saved fuel settings and a
- * range with no data. Every helper works on the main field, which each test sets on sign-in. rowOf
+ * its figures against five things: the row, a picked date range, the saved fuel settings (also over
+ * a picked range), a range with no data, and a range with data picked again after an empty one.
+ * The helpers that touch views work on the main field, which each test sets on sign-in. rowOf
  * selects a tab and finds the vehicle's row, openSummary taps the row's summary button, and pick
- * drives the date dialog and then the time dialog. txtFuelCost serves as the reload signal: it
- * shows "-" until the first load, and pick blanks it and then waits for it to be filled again.
+ * drives the date dialog and then the time dialog. saveFuel stores a mileage and price through the
+ * fuel dialog, and assertFuel checks the fuel figures against them. txtFuelCost serves as the
+ * reload signal: it shows "-" until the first load, and pick blanks it and then waits for it to be
+ * filled again.
  */
 package fragment;
 
@@ -110,6 +113,53 @@
         return Float.parseFloat(s);
     }
 
+    /** Yesterday by the device clock as {year, month, day}, with months counted from 0 as Calendar does. */
+    private static int[] yesterday() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return new int[]{yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Checks that the eight figures have the shape of a range with data: an integer top speed, a
+     * decimal distance, four durations in hh:mm:ss, an integer stop count and a decimal average
+     * speed.
+     */
+    private void assertWellFormed() {
+        assertTrue(figures(), figures().matches("\\d+ [0-9.]+ (\\d\\d:\\d\\d:\\d\\d ){4}\\d+ [0-9.]+"));
+    }
+
+    /** Checks the fuel used and its cost against the shown distance at the given mileage and price. */
+    private void assertFuel(float mileage, float price) {
+        float used = number(text(R.id.txtTotalDispance)) / mileage;
+        assertEquals(used, number(text(R.id.txtFuelConsumption)), 0.001);
+        assertEquals(used * price, number(text(R.id.txtFuelCost)), 0.01);
+    }
+
+    /**
+     * Saves a mileage and fuel price: the submit button opens the fuel dialog, and Go saves them and
+     * shows a "Data Updated" toast. Waits for that toast and then for the reload that shows fuel at
+     * the new mileage.
+     */
+    private void saveFuel(String mileage, String price) {
+        main.findViewById(R.id.btnSubmit).performClick();
+        Dialog fuel = ShadowDialog.getLatestDialog();
+        ((EditText) fuel.findViewById(R.id.edMillage)).setText(mileage);
+        ((EditText) fuel.findViewById(R.id.edFuelPrice)).setText(price);
+        fuel.findViewById(R.id.btnGo).performClick();
+        AppTestSupport.waitFor(() -> "Data Updated".equals(ShadowToast.getTextOfLatestToast()));
+        float used = number(text(R.id.txtTotalDispance)) / number(mileage);
+        AppTestSupport.waitFor(() -> Math.abs(number(text(R.id.txtFuelConsumption)) - used) < 0.001);
+    }
+
+    /** Reopens the fuel dialog and checks that it shows the given mileage and price. */
+    private void assertFuelDialogShows(String mileage, String price) {
+        main.findViewById(R.id.btnSubmit).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(mileage, ((EditText) again.findViewById(R.id.edMillage)).getText().toString());
+        assertEquals(price, ((EditText) again.findViewById(R.id.edFuelPrice)).getText().toString());
+    }
+
     @Test
     public void showsTodayThenAPickedRange() {
         main = AppTestSupport.signIn();
@@ -125,11 +175,9 @@
         assertTrue(today, today.contains(" Avg " + text(R.id.txtAverageSpeed) + "km/h\n"));
         String todays = figures();
 
-        // Yesterday is taken from the device clock. Calendar months count from 0, which is why the
-        // expected text adds 1 to the month.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        int y = yesterday.get(Calendar.YEAR), m = yesterday.get(Calendar.MONTH), d = yesterday.get(Calendar.DAY_OF_MONTH);
+        // Calendar months count from 0, which is why the expected text adds 1 to the month.
+        int[] day = yesterday();
+        int y = day[0], m = day[1], d = day[2];
         pick(R.id.txtDateRangePickerstartDate, y, m, d, 6, 30);
         pick(R.id.txtDateRangePickerEndDate, y, m, d, 12, 0);
         // The time is shown without zero padding and with seconds fixed at 00, so noon appears as
@@ -137,9 +185,7 @@
         assertEquals(d + "/" + (m + 1) + "/" + y + " 6:30:00", text(R.id.dtPickerDatestartDate));
         assertEquals(d + "/" + (m + 1) + "/" + y + " 12:0:00", text(R.id.dtPickerDateEndDate));
         assertNotEquals(todays, figures());
-        // The pattern expects an integer top speed, a decimal distance, four durations in
-        // hh:mm:ss, an integer stop count and a decimal average speed.
-        assertTrue(figures(), figures().matches("\\d+ [0-9.]+ (\\d\\d:\\d\\d:\\d\\d ){4}\\d+ [0-9.]+"));
+        assertWellFormed();
         // fuel for the range: its distance at the vehicle's mileage
         assertEquals(number(text(R.id.txtTotalDispance)) / 5, number(text(R.id.txtFuelConsumption)), 0.001);
     }
@@ -169,24 +215,28 @@
     public void fuelUsedAndItsCostFollowTheMileageAndPriceSaved() {
         main = AppTestSupport.signIn();
         openSummary(rowOf(R.id.action_dashboard, R.id.rcDashboard, "MH14EF9012"));
-        // The submit button opens the fuel dialog; Go saves the mileage and price and shows a
-        // "Data Updated" toast.
-        main.findViewById(R.id.btnSubmit).performClick();
-        Dialog fuel = ShadowDialog.getLatestDialog();
-        ((EditText) fuel.findViewById(R.id.edMillage)).setText("8");
-        ((EditText) fuel.findViewById(R.id.edFuelPrice)).setText("100");
-        fuel.findViewById(R.id.btnGo).performClick();
-        AppTestSupport.waitFor(() -> "Data Updated".equals(ShadowToast.getTextOfLatestToast()));
         // the reload after the save shows fuel at the new figures
-        float used = number(text(R.id.txtTotalDispance)) / 8;
-        AppTestSupport.waitFor(() -> Math.abs(number(text(R.id.txtFuelConsumption)) - used) < 0.001);
-        assertEquals(used * 100, number(text(R.id.txtFuelCost)), 0.01);
-
-        main.findViewById(R.id.btnSubmit).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
+        saveFuel("8", "100");
+        assertFuel(8, 100);
         // Reopening the dialog must show the values just saved.
-        assertEquals("8", ((EditText) again.findViewById(R.id.edMillage)).getText().toString());
-        assertEquals("100", ((EditText) again.findViewById(R.id.edFuelPrice)).getText().toString());
+        assertFuelDialogShows("8", "100");
+    }
+
+    @Test
+    public void fuelForAPickedRangeFollowsTheMileageAndPriceSaved() {
+        main = AppTestSupport.signIn();
+        openSummary(rowOf(R.id.action_dashboard, R.id.rcDashboard, "MH14EF9012"));
+        saveFuel("8", "100");
+
+        // The saved settings must carry over to a range picked afterwards, not only to the reload
+        // that follows the save.
+        int[] day = yesterday();
+        pick(R.id.txtDateRangePickerstartDate, day[0], day[1], day[2], 6, 30);
+        pick(R.id.txtDateRangePickerEndDate, day[0], day[1], day[2], 12, 0);
+        assertEquals(day[2] + "/" + (day[1] + 1) + "/" + day[0] + " 6:30:00", text(R.id.dtPickerDatestartDate));
+        assertEquals(day[2] + "/" + (day[1] + 1) + "/" + day[0] + " 12:0:00", text(R.id.dtPickerDateEndDate));
+        assertFuel(8, 100);
+        assertFuelDialogShows("8", "100");
     }
 
     @Test
@@ -203,4 +253,33 @@
         // screenText renders the dialog's message and its button as separate lines.
         assertEquals("No records found.\nOk\n", AppTestSupport.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
     }
+
+    @Test
+    public void aRangePickedAgainAfterAnEmptyOneGivesBackItsFigures() {
+        main = AppTestSupport.signIn();
+        openSummary(rowOf(R.id.action_dashboard, R.id.rcDashboard, "MH12CD5678"));
+        int[] day = yesterday();
+        pick(R.id.txtDateRangePickerstartDate, day[0], day[1], day[2], 6, 30);
+        pick(R.id.txtDateRangePickerEndDate, day[0], day[1], day[2], 12, 0);
+        assertWellFormed();
+        String first = figures();
+
+        // Moving back to January 2020 sets the start first, so the range never ends before it
+        // starts; the empty range zeroes every figure and shows the "No records found." dialog,
+        // which is dismissed so the next bound's date dialog is the latest.
+        pick(R.id.txtDateRangePickerstartDate, 2020, 0, 1, 0, 0);
+        pick(R.id.txtDateRangePickerEndDate, 2020, 0, 31, 23, 59);
+        assertEquals("00 00 00 00 00 00 00 00", figures());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Moving forward again sets the end first for the same reason. Nothing of the empty range
+        // may linger: the figures must be those first shown for yesterday's range.
+        pick(R.id.txtDateRangePickerEndDate, day[0], day[1], day[2], 12, 0);
+        pick(R.id.txtDateRangePickerstartDate, day[0], day[1], day[2], 6, 30);
+        assertEquals(day[2] + "/" + (day[1] + 1) + "/" + day[0] + " 6:30:00", text(R.id.dtPickerDatestartDate));
+        assertEquals(day[2] + "/" + (day[1] + 1) + "/" + day[0] + " 12:0:00", text(R.id.dtPickerDateEndDate));
+        assertEquals(first, figures());
+        // fuel for the range: its distance at the vehicle's mileage
+        assertEquals(number(text(R.id.txtTotalDispance)) / 5, number(text(R.id.txtFuelConsumption)), 0.001);
+    }
 }
